Rotating the device while the gallery is open throws away the media lists that were already loaded. The new activity instance begins with empty lists, so it scans the gallery again, and both tabs stay empty until that scan finishes. On a large gallery this is a visible delay after every rotation, even though nothing has changed.

After a configuration change, the gallery should show the same image and video lists at once, without rescanning. A real restart, such as a relaunch after the process was killed, should still load fresh lists, because the media may have changed.

Today the loaded lists exist only in the `imagePaths` and `videoPaths` fields. `onStart` looks at those fields. When either is null it builds a new `GalleryLoadTask` with `73` and runs it. When the task reports through `onImageAndVideoPaths`, the callback stores both lists and posts a runnable on the pager. That runnable gives each list to the matching tab fragment, which it finds by the tag the adapter recorded. A configuration change destroys the activity, and the new instance starts with both fields null, so every rotation pays for a full reload.

Here is an example. The user opens the gallery, the task reports a few hundred image paths and some video paths, and both tabs fill. Then the user rotates. The new instance's `onStart` sees `imagePaths == null`, starts another task, and the tabs are blank until it reports. The restored fragments probably do not keep their items on their own, so nothing is shown in the meantime. With the change, the new instance takes over both lists in `onCreate`. `onStart` then finds both non-null and skips the load, and the lists go to the fragments straight away.

One obvious choice is to put the lists in the saved-state bundle as ArrayLists. I am not taking it. Paths are long, and a large gallery can easily push the bundle past the binder transaction limit. A bundle would also survive process death, and after a process death the media may well have changed, so a fresh load is the right thing there. The retained non-configuration object covers exactly the case I want, a configuration change inside the same process. It costs nothing in size. The `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` pair on `ComponentActivity` is deprecated, but it works, and it needs no new dependency. A ViewModel would pull in a library this class does not use yet. I carry the two lists in a small private holder class, so the handover is typed and not an untyped pair.

The same "hand the lists to the fragments" step is now needed in two places: when the task reports, and when lists are taken over in `onCreate`. So I move the posted runnable into one private method and call it from both places. Its logic does not change. It still checks `pagerAdapter` for null, posts on `viewPager`, and skips a fragment that has not been instantiated yet. When the method is called from `onCreate`, the pager is not attached yet. `View.post` queues the runnable until the view is attached, so it runs after the first layout. By then `instantiateItem` has run for the restored pages and recorded their tags, which is the same assumption the existing comment already makes.

Edge cases. If the rotation happens while a load is still running, `onStop` cancels it and the fields are still null. The retain hook then returns null, so the new instance loads again, as it does today. A load that finished before `onStop` has already set both fields, and a cancelled task never reports afterwards, so the retained lists are always complete ones. On a real relaunch, `getLastCustomNonConfigurationInstance` returns null and behaviour is unchanged. For the second page, `ViewPager` keeps at most the neighbouring pages, so in a two-page pager both are normally present. If one is still missing, it is skipped just as it is now.

Nothing callers see changes. The result extras, the `"paths"` and `"isImg"` keys, the toasts and the tab order all stay as they are. A plain `Robolectric.buildActivity(GalleryActivity.class).create().start()` still runs a load, because no instance is retained on a first start.

The field comment has to change. It currently says the lists are null only until the load task reports, and that is no longer the whole story: they can also arrive from the previous instance. The comment on the moved runnable goes with it into the new method.

A test should drive the controller through `create().start()` and let the load report. It should then call `recreate()` and check that the new instance has both lists already set without starting another load. A second case should call `recreate()` before the load reports, and check that the new instance starts its own load.

@@ -33,7 +33,8 @@
 
     private ViewPager viewPager;
     /**
-     * Null until the load task reports; once both lists are set, later onStart calls skip loading.
+     * Null until the load task reports or the previous instance hands its lists over after a
+     * configuration change; once both lists are set, later onStart calls skip loading.
      */
     private List<String> imagePaths;
     private List<String> videoPaths;
@@ -49,6 +50,14 @@
         viewPager.setAdapter(pagerAdapter);
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
+        // After a configuration change the lists loaded by the previous instance are taken over,
+        // so onStart does not scan the gallery again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoadedPaths) {
+            imagePaths = ((LoadedPaths) retained).imagePaths;
+            videoPaths = ((LoadedPaths) retained).videoPaths;
+            deliverPaths();
+        }
     }
 
     @Override
@@ -76,20 +85,27 @@
                 public void onImageAndVideoPaths(List<String> imagePaths, List<String> videoPaths) {
                     GalleryActivity.this.imagePaths = imagePaths;
                     GalleryActivity.this.videoPaths = videoPaths;
-                    // Fragments are found by the tags recorded in instantiation. The pager lays its
-                    // pages out before a posted task runs; a page still missing then is skipped.
-                    if (pagerAdapter != null) viewPager.post(() -> {
-                        GalleryFragment f1 = (GalleryFragment) pagerAdapter.getImageFragment();
-                        if (f1 != null)
-                            f1.setItems(GalleryActivity.this.imagePaths);
-                        GalleryFragment f2 = (GalleryFragment) pagerAdapter.getVideoFragment();
-                        if (f2 != null)
-                            f2.setItems(GalleryActivity.this.videoPaths);
-                    });
+                    deliverPaths();
                 }
             }, 73);
             loadTask.execute();
         }
+    }
+
+    /**
+     * Hands the loaded lists to the tab fragments. Fragments are found by the tags recorded in
+     * instantiation. The pager lays its pages out before a posted task runs; a page still missing
+     * then is skipped.
+     */
+    private void deliverPaths() {
+        if (pagerAdapter != null) viewPager.post(() -> {
+            GalleryFragment f1 = (GalleryFragment) pagerAdapter.getImageFragment();
+            if (f1 != null)
+                f1.setItems(imagePaths);
+            GalleryFragment f2 = (GalleryFragment) pagerAdapter.getVideoFragment();
+            if (f2 != null)
+                f2.setItems(videoPaths);
+        });
     }
 
     /**
@@ -137,6 +153,28 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished load is handed over; a load cancelled in onStop leaves the lists null
+        // and the next instance starts its own.
+        if (imagePaths != null && videoPaths != null)
+            return new LoadedPaths(imagePaths, videoPaths);
+        return null;
+    }
+
+    /**
+     * The finished lists carried from one instance to the next across a configuration change.
+     */
+    private static class LoadedPaths {
+        final List<String> imagePaths;
+        final List<String> videoPaths;
+
+        LoadedPaths(List<String> imagePaths, List<String> videoPaths) {
+            this.imagePaths = imagePaths;
+            this.videoPaths = videoPaths;
+        }
+    }
+
+    @Override
     public void onItemOpened(String path) {
         Intent intent = new Intent();
         intent.putExtra("paths", new String[]{path});
